The update check in the app context gives feedback only when a newer version exists. If the app is already current, the server answers with Success false, the reply cannot be read, or the request fails, nothing is shown. That makes it useless behind a "check for updates" button. Starting a check while another is still running also sends a second request, and can stack two update dialogs.

A check started on purpose by the user should always tell them the outcome. The existing silent check at startup must behave exactly as it does today. Overlapping checks should share one request.

Today getProgramVersion(Activity) posts the AppType to the version endpoint through the shared FinalHttp and handles the answer in an AjaxCallBack. In onSuccess, a Success flag of true leads to VersionNumber being compared with getVersionCode. If the server number is larger, Geng_Xin_Dialog is shown and is_new becomes true. Otherwise is_new becomes false. Every other outcome is silent. Success false skips the whole block. A missing ReturnObj or VersionNumber throws and lands in an empty catch. onFailure only prints "==软件更新请求失败==". That is fine for the startup call from the main screen, which is meant to be unobtrusive. A settings screen probably reads is_new to show an update hint, so a manual "check now" action is the natural next step. With the present code, though, a user who taps it while already on the latest build sees nothing at all. They cannot tell "up to date" from "the network is down".

The missing piece is a choice, made per call, between a silent check and one that reports its outcome. I keep getProgramVersion(Activity) with its present signature, because the main activity calls it with just this and must keep the silent behaviour. It becomes a one-line delegate to a new getProgramVersion(Activity, boolean show_tip). All the logic moves into the new method, so there is a single callback rather than two copies. The silent path then stays identical by construction: with show_tip false, none of the new toasts can fire.

The feedback itself uses Tools.getInstance().showTextToast(context, msg). The class already uses this for the 503 message and for the storage warning. It fits a short result message better than a dialog, and Geng_Xin_Dialog remains the only dialog in this flow. I add four messages to the callbacks. "正在检查更新..." appears when the request starts. "当前已是最新版本" appears when the server version is not newer. "检查更新失败，请稍后重试" appears when Success is false or the reply cannot be parsed. "检查更新失败，请检查网络连接" appears on onFailure. The "newer version" case needs no toast, because the dialog already is the feedback.

The second weakness is overlap. Nothing stops two calls from being in flight at once. Consider a user who taps the button twice, or opens settings while the startup request is still pending. Each call posts its own request. If the server reports a newer version, each callback builds and shows its own Geng_Xin_Dialog. I add a private static is_checking_version flag. It is set just before fh.post. It is cleared in a finally around the onSuccess body and at the end of onFailure, so every path ends with it cleared. That includes the NumberFormatException and NullPointerException cases that the catch swallows. A call that arrives while the flag is set returns without posting.

Simply dropping the second call creates one awkward case. The silent startup check is in flight, and the user starts a manual check. If the manual call just returned, its show_tip would be lost. The pending silent callback would then finish without a word, and the user would again see nothing. So the callbacks do not read their own show_tip parameter. They read a second static flag, show_version_tip. Any call with show_tip true sets it, including one that joins a running check. A joining manual call also gets an immediate "正在检查更新，请稍候" toast, so the tap is acknowledged. When the running request completes, the callback sees show_version_tip and reports the result. Both flags are reset together when the request ends. A later silent check therefore never inherits a stale request for feedback.

The final toast then uses the Activity captured by the first call, not the one from the joining call. For a toast that matters little, because showTextToast only needs some valid context, and the main activity is probably still alive below the settings screen. The update dialog was already tied to that first Activity, so nothing changes there. Passing the newer Activity through a static field would leak it, and I prefer not to do that.

Threading is simple. The flags are plain statics with no synchronisation, because they are touched only from getProgramVersion and from the callback methods. afinal probably delivers onStart, onSuccess and onFailure on the main thread, and the callers are activities calling from the UI thread. If that ever turned out to be wrong, the flags would need to be volatile, but I see no reason for it now.

Example one: the server replies Success true with VersionNumber "12", and the installed versionCode is 12. Today is_new becomes false and nothing else happens. After the change, the silent call still only sets is_new false. A call with show_tip true also toasts "当前已是最新版本". If the server says 12 and the installed code is 11, both forms show the dialog and set is_new true, exactly as now. The documented example in the method comment still holds.

Example two: the request fails at the network level. Today onFailure prints the log line, and is_new and the UI are untouched. After the change, the same log line is printed and is_new still stays as it was. The flags are cleared, and with feedback requested the user gets "检查更新失败，请检查网络连接". The comment in onFailure claiming that a failure is only logged becomes false for that case, so I reword it. I also extend the comments on the Success branch and on the VersionNumber parse. They say that those paths leave is_new unchanged, which remains true, and now also mention the tip.

There is one behavioural difference for existing callers. A second silent call made while the first is pending no longer sends its own request. That is exactly the duplication the task asks to remove. The first request's result still updates is_new, so a screen that reads is_new afterwards sees the same value it would have seen before. All other results stay as they are: the AppType value, the endpoint path, the comparison against getVersionCode, the arguments to Geng_Xin_Dialog and the log texts.

I decided not to turn the check into a listener-based API that returns the result to the caller. That would force a new interface on every caller and duplicate is_new. It would also move the toast wording into each activity, when the messages belong next to the request that produces them.

A test should pin down several things. The one-argument form never produces a toast in any outcome. The two-argument form with true produces exactly the expected message for the "latest", "Success false", unparsable and network-failure outcomes. is_checking_version and show_version_tip are both false again after each of those outcomes, including a reply without VersionNumber. Two overlapping calls result in one post and at most one dialog. A manual call joining a silent one yields the final tip. A silent call made after a manual one has completed yields none.

@@ -675,11 +675,52 @@
     public static boolean is_new = false;//是否需要升级
 
     /**
+     * True from the moment a version request is sent until its callback finishes, so a second
+     * check started meanwhile does not send another request or open a second update dialog.
+     */
+    private static boolean is_checking_version = false;
+
+    /**
+     * Set when any caller of the running check asked for feedback; the callbacks read it instead
+     * of their own parameter so a manual check that joins a silent one still gets its tip.
+     */
+    private static boolean show_version_tip = false;
+
+    /**
+     * Shows a version check result as a toast, but only when feedback was asked for.
+     */
+    private static void version_tip(Activity context, String msg) {
+        if (show_version_tip) {
+            Tools.getInstance().showTextToast(context, msg);
+        }
+    }
+
+    /**
      * Asks the server for the latest version and shows the update dialog when it is newer.
      * Example: if the server says 12 and the installed code is 11, the dialog is shown and is_new
-     * becomes true. If both are 12, is_new becomes false.
+     * becomes true. If both are 12, is_new becomes false. This form is silent in every other case.
      */
     public static void getProgramVersion(final Activity context) {
+        getProgramVersion(context, false);
+    }
+
+    /**
+     * Same check as getProgramVersion(Activity). When show_tip is true, the user is also told when
+     * the app is already current or when the check fails. A call made while a check is still
+     * running sends no new request; it only asks the running one for feedback when show_tip is
+     * true.
+     */
+    public static void getProgramVersion(final Activity context, final boolean show_tip) {
+        if (show_tip) {
+            show_version_tip = true;
+        }
+        if (is_checking_version) {
+            if (show_tip) {
+                Tools.getInstance().showTextToast(context, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        is_checking_version = true;
 
         Tools.printf("更新请求", "更新请求");
         AjaxParams params = new AjaxParams();
@@ -690,6 +731,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        version_tip(context, "正在检查更新...");
                     }
 
                     @Override
@@ -704,7 +746,7 @@
                         try {
                             HqJSONObject jsonObject = new HqJSONObject(string);
                             // When Success is false, no dialog is shown and is_new keeps its
-                            // previous value.
+                            // previous value; a requested tip reports the failure.
                             boolean Success = jsonObject.getBoolean("Success", false);
                             if (Success) {
                                 // IsMust is passed to the dialog as the forced-update flag.
@@ -713,7 +755,7 @@
                                 String time = jsonObject.getHqJSONObject("ReturnObj", null).getString("UpdateDate", "");
                                 // A missing VersionNumber parses "" and throws
                                 // NumberFormatException; the catch below then ends the handler
-                                // without changing is_new.
+                                // without changing is_new, showing the failure tip if asked.
                                 int VersionNumber = Integer.valueOf(jsonObject.getHqJSONObject("ReturnObj", null).getString("VersionNumber", ""));
                                 String UpdateDetail = jsonObject.getHqJSONObject("ReturnObj", null).getString("UpdateDetail", "");
                                 String DownLoadPath = jsonObject.getHqJSONObject("ReturnObj", null).getString("DownLoadPath", "");
@@ -727,9 +769,17 @@
                                     is_new = true;
                                 } else {
                                     is_new = false;
+                                    version_tip(context, "当前已是最新版本");
                                 }
+                            } else {
+                                version_tip(context, "检查更新失败，请稍后重试");
                             }
                         } catch (Exception e) {
+                            version_tip(context, "检查更新失败，请稍后重试");
+                        } finally {
+                            // Cleared on every path so the next check can start.
+                            is_checking_version = false;
+                            show_version_tip = false;
                         }
 
                     }
@@ -737,8 +787,12 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // A network failure is only logged; is_new stays as it was.
+                        // A network failure is logged and, if asked for, reported; is_new stays
+                        // as it was.
                         Tools.printf("==软件更新请求失败==");
+                        version_tip(context, "检查更新失败，请检查网络连接");
+                        is_checking_version = false;
+                        show_version_tip = false;
                     }
                 });
 
